The community tests exercise only half of each pattern. The essence list's paging and refused pages are checked, but a board's list, which pages through its own request, is not. Praise is checked when logged out, but sending a comment or collecting a post when logged out is not. The empty-post check covers only a post with both fields empty. Meanwhile the toast waits and the detach/attach reshow are copied out by hand in several tests. Add the missing cases and fold the repeated steps into shared helpers, so the new cases stay short and all cases agree.

The test class drives the community section through the stub server and waits for answers by polling. Most of its waiting goes through shows() and row(). Two other kinds of waiting are written out inline. The refused-post test and the collect test each spell out a loop of up to 50 runs of 200 ms until ShadowToast reads a given text, then assert equality. The offline test and the cache test each spell out the same four-step detach, run 200, attach, run 1500 sequence to make a fragment's view again. New cases need both of these again, and a fifth and sixth hand copy would only invite drift. A drifted copy might wait 20 times instead of 50, or forget the 1500 ms after attach.

The coverage gaps are real and visible in the test names. theEssenceListLoadsMoreAndStopsLoadingWhenAPageIsRefused seeds 18 copies of p3, routes postinfo/getjinghualists to Api.fail, and checks that the footer returns to 查看更多 and that a later page brings the count to 20. A board's list goes through postinfo/getlists instead. aRefusedBoardRefreshKeepsItsPostsAndStops covers only a refused pull-to-refresh on that route, not a refused next page and not a successful second page. The footer and page logic for a board's list probably share CommunityFragment with the essence list. But the request, the parameters and the merging of a second page differ by route, so the board's paging needs its own case.

For login, praiseInTheListIsCountedAndAsksForLoginWhenLoggedOut shows the expected pattern. When logged out, an action that needs the user opens LoginActivity instead of calling the server. detailShowsTheCommentsAndTakesANewOne and collectedPostShowsInMyCollections both call login() first, so nothing pins what sending a comment or tapping 收藏 does without a token. emptyPostGetsTheScreensMessage clicks publish with both fields empty. A user who fills in a title and leaves the content empty is the likelier mistake, and it is untested.

I start with three helpers. The first is toast(text), which runs the same 50 × 200 ms loop and returns the latest toast text. Callers then keep writing assertEquals("请先登录", toast("请先登录")). The check and its failure message stay the same as today's assertEquals on ShadowToast.getTextOfLatestToast(). I prefer returning the text over returning a boolean, because a boolean would turn the failure into a bare assertTrue and hide which toast actually showed. The second is copies(post, title, from, to). It carries the essence test's seeding loop as it stands: deepCopy of the row, Id "e" + v, the title with v appended, and Version "" + v, inserted into posts. The third is reshow(a), which takes the detach/attach sequence with its 200 and 1500 ms runs.

Each helper has a clear home. The essence test calls copies("p3", "精华帖", 4, 22). For v from 4 to 21 that gives 18 rows, e4 to e21, titled 精华帖4 to 精华帖21, exactly what the inline loop gives today, so its expected count of 20 is unchanged. The offline test and aListShownAgainCachesItsPostsAndBannersOnce call reshow(a) where the four steps stood. The cache test keeps its leading AppDriver.run(1500) inside the loop. The two toast loops in the refused-post and collect tests become toast() calls.

For the new board case I call copies("p2", "板块帖", 4, 22). The cache test's message names p1 and p2 as the board's posts, and the praise test finds p2 under board("d1"). So p2 is a d1 post, and a deep copy probably stays in that board with whatever board field the row holds. Eighteen copies plus p1 and p2 give 20 posts. The essence test calls 20 "two full pages", so the first page is probably 10. I don't hard-code that. I only assert that the first page count is below 20, which is what makes a second page necessary.

I wait for 板块帖21 as the essence test waits for 精华帖21. Both seedings give the highest Version to v = 21, and the essence test shows that the top of the first page is reachable. Then I route postinfo/getlists to Api.fail("服务器繁忙"), click the footer and run 1500 ms. The footer must read 查看更多 again, and the wrapped adapter's count must equal the count recorded before the refused page. A refused page must not add or drop posts. After CommunityRoutes.register restores the normal routes, a second footer click must bring the wrapped count to 20, and the footer must read 查看更多 again.

Here is what the first board page gives under the present and new lines. Today the board's paging goes unchecked, so a board whose footer stayed on its loading text after a refusal would pass every test. Under the new case, that same failure shows up as a footer text other than 查看更多. Appending the refused page's posts twice on retry would show up as a count above 20.

For the logged-out comment I reuse the detail test's path without calling login(): row(board("d1"), "肩颈放松的好办法"), then d.follow(), then the comment text and detail_comment_send. The assertion mirrors the praise test. shadowOf(detail).getNextStartedActivity() must name LoginActivity. I deliberately do not look for the comment text in the view tree afterwards. find() matches any shown TextView, and the EditText still holding 我也来说两句 is one, so such a check would always find it.

For the logged-out collect I open p3's detail directly with the GetPostInfo extra and tap the 收藏 row. The next started activity must be LoginActivity. After 1500 ms the latest toast must not read 收藏成功, because a logged-out tap must not reach the server as a collection.

For the title-only post I fill editText2, leave ed_addmood empty and publish. The toast must be 内容字数不够 at once, as in the empty case, since that check is local. After 1500 ms the posts table must still hold no row with that title. This rests on db.find returning null for a missing row, which is probably how the stub behaves but still has to be checked. The existing tests use db.find only on rows that exist.

Some edge cases stay as they are. Every test gets a fresh Db from AppDriver.server(), so the e-prefixed ids the board case reuses never meet the essence copies. The route override in the board case is undone through CommunityRoutes.register, as in the essence test, so later tests see normal routes. The toast helper keeps the 10 s limit that shows() documents.

Finally, the header comment lists what the class covers, and with these cases it becomes incomplete. I extend its line about praise and the paged essence list to name the board list's paging and the logged-out and empty-content cases. The other comments stay true. The cache test's loop comment still describes what reshow does, and the essence test's comment about v from 4 to 21 still matches the arguments it passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community section: boards shown as tabs, an offline first start and the
  * cache that later starts show, posting with and without pictures, my posts and collections,
- * praise, the paged essence list, refused refreshes and comments. Each test either runs
+ * praise, the paged essence and board lists, refused refreshes and comments, and what commenting,
+ * collecting and posting do when logged out or with the content left empty. Each test either runs
  * MainActivity or hosts one fragment in a bare FragmentActivity. It seeds or reads the stub
  * server's Db directly and waits for server answers by polling the view tree through shows() and
  * row(). setUp points the static SQLite cache paths into this test's external storage and drops
@@ -90,6 +91,29 @@
         return db.find("posts", "Id", post).get("PraiseNum").getAsInt();
     }
 
+    /** The latest toast's text once it reads the given text, or whatever it reads after 10 s. */
+    private static String toast(String text) throws Exception {
+        // Up to 50 waits of 200 ms, ending as soon as the toast reads the text.
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppDriver.run(200);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores copies of a post under the ids e{from} to e{to - 1}, each titled with the given title
+     * and its number and with that number as its version.
+     */
+    private void copies(String post, String title, int from, int to) throws Exception {
+        for (int v = from; v < to; v++) {
+            JsonObject p = db.find("posts", "Id", post).deepCopy();
+            p.addProperty("Id", "e" + v);
+            p.addProperty("Title", title + v);
+            p.addProperty("Version", "" + v);
+            db.insert("posts", p);
+        }
+    }
+
     /** Shows the list of one board, as its tab in the community section does. */
     private FragmentActivity board(String id) throws Exception {
         CommunityFragment f = new CommunityFragment();
@@ -112,6 +136,15 @@
         return a;
     }
 
+    /** Destroys the shown fragment's view and makes it again, which fetches its list a second time. */
+    private static void reshow(FragmentActivity a) throws Exception {
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        a.getSupportFragmentManager().beginTransaction().detach(shown).commit();
+        AppDriver.run(200);
+        a.getSupportFragmentManager().beginTransaction().attach(shown).commit();
+        AppDriver.run(1500); // its view made again, the list is fetched again
+    }
+
     /** Pulls the list down past its refresh height and lets go. */
     private static void pull(XListView list) {
         // The events go straight to onTouchEvent: down at y 100, a 500 px drag to 600, then up.
@@ -192,11 +225,8 @@
             retry.performClick();
             // Once back online, the retry fetches the boards and the essence posts.
             assertTrue(shows(a, "健康养生") && shows(a, "早睡早起身体好"));
-            Fragment shown = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            a.getSupportFragmentManager().beginTransaction().detach(shown).commit();
-            AppDriver.run(200);
-            a.getSupportFragmentManager().beginTransaction().attach(shown).commit();
-            AppDriver.run(1500); // its view made again, the boards are fetched again
+            // Its view made again, the boards are fetched again.
+            reshow(a);
 
             // Offline again with a new fragment, the boards and posts must come from the cache
             // that the online fetch left.
@@ -262,10 +292,7 @@
         ((EditText) add.findViewById(R.id.editText2)).setText("重发的帖子");
         ((EditText) add.findViewById(R.id.ed_addmood)).setText("今天的按摩非常舒服，推荐给大家");
         add.findViewById(R.id.publish).performClick();
-        for (int i = 0; i < 50 && !"请先登录".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppDriver.run(200);
-        }
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", toast("请先登录"));
         // The progress dialog must be closed even though the post was refused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -338,6 +365,19 @@
     }
 
     @Test
+    public void aTitleWithoutContentGetsTheSameMessageAndStoresNothing() throws Exception {
+        login();
+        AddActivity add = d.start(AddActivity.class, new Intent().putExtra("ID", "d1"));
+        ((EditText) add.findViewById(R.id.editText2)).setText("只有标题");
+        add.findViewById(R.id.publish).performClick();
+        // A title alone is still too little, and the toast comes at once.
+        assertEquals("内容字数不够", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(1500);
+        // Nothing reached the server's posts.
+        assertNull(db.find("posts", "Title", "只有标题"));
+    }
+
+    @Test
     public void praiseInTheListIsCountedAndAsksForLoginWhenLoggedOut() throws Exception {
         FragmentActivity list = board("d1");
         // When logged out, praise opens the login screen instead of counting.
@@ -363,13 +403,7 @@
     @Test
     public void theEssenceListLoadsMoreAndStopsLoadingWhenAPageIsRefused() throws Exception {
         // v from 4 to 21 makes 18 copies of essence post p3, which with p1 and p3 gives 20.
-        for (int v = 4; v < 22; v++) { // with p1 and p3, two full pages of essence posts
-            JsonObject p = db.find("posts", "Id", "p3").deepCopy();
-            p.addProperty("Id", "e" + v);
-            p.addProperty("Title", "精华帖" + v);
-            p.addProperty("Version", "" + v);
-            db.insert("posts", p);
-        }
+        copies("p3", "精华帖", 4, 22); // with p1 and p3, two full pages of essence posts
         FragmentActivity a = host(new CommunityFragment());
         assertTrue(shows(a, "精华帖21"));
         XListView list = (XListView) a.findViewById(R.id.xListView1);
@@ -395,6 +429,33 @@
     }
 
     @Test
+    public void aBoardListLoadsMoreAndStopsLoadingWhenAPageIsRefused() throws Exception {
+        // v from 4 to 21 makes 18 copies of board post p2, which with p1 and p2 gives 20.
+        copies("p2", "板块帖", 4, 22); // with p1 and p2, two full pages of the board's posts
+        FragmentActivity a = board("d1");
+        assertTrue(shows(a, "板块帖21"));
+        XListView list = (XListView) a.findViewById(R.id.xListView1);
+        int first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        assertTrue("the first page leaves more to load", first < 20);
+        // Every later board request gets a failure answer.
+        AppDriver.server().route("postinfo/getlists", req -> Api.fail("服务器繁忙"));
+        footer(list).performClick();
+        AppDriver.run(1500);
+        // A failed next page puts the footer back to its load-more text and adds no posts.
+        assertEquals("查看更多", footer(list).getText().toString());
+        assertEquals("the refused page adds nothing", first,
+                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        // Registering the normal routes again undoes the failing one.
+        CommunityRoutes.register(AppDriver.server());
+        footer(list).performClick();
+        AppDriver.run(1500);
+        // All 20 of the board's posts after the second page, each once.
+        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("查看更多", footer(list).getText().toString());
+    }
+
+    @Test
     public void aRefusedBoardRefreshKeepsItsPostsAndStops() throws Exception {
         FragmentActivity a = board("d1");
         assertTrue(shows(a, "腰部按摩力度怎么选"));
@@ -414,11 +475,7 @@
         // second time.
         for (FragmentActivity a : new FragmentActivity[] {board("d1"), host(new CommunityFragment())}) {
             AppDriver.run(1500);
-            Fragment shown = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            a.getSupportFragmentManager().beginTransaction().detach(shown).commit();
-            AppDriver.run(200);
-            a.getSupportFragmentManager().beginTransaction().attach(shown).commit();
-            AppDriver.run(1500); // its view made again, the list is fetched again
+            reshow(a);
         }
         // Two fetches of each list still leave each post and banner stored once.
         assertEquals("p1, p2 of the board, p1, p3 of the essence list", 4,
@@ -454,11 +511,30 @@
         d.start(CommunityItemDetailActivity.class, new Intent().putExtra("GetPostInfo", "p3"));
         assertTrue(shows(d.current, "早睡早起身体好"));
         row(d.current, "收藏").performClick();
-        for (int i = 0; i < 50 && !"收藏成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppDriver.run(200);
-        }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", toast("收藏成功"));
         // A new my-collections screen must list the collected post.
         assertTrue(shows(d.start(MycollectActivity.class), "早睡早起身体好"));
     }
+
+    @Test
+    public void commentWhenLoggedOutAsksForLogin() throws Exception {
+        row(board("d1"), "肩颈放松的好办法").performClick();
+        Activity detail = d.follow();
+        ((EditText) detail.findViewById(R.id.detail_comment_edit)).setText("我也来说两句");
+        detail.findViewById(R.id.detail_comment_send).performClick();
+        // When logged out, sending opens the login screen instead of posting the comment.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void collectWhenLoggedOutAsksForLoginAndCollectsNothing() throws Exception {
+        d.start(CommunityItemDetailActivity.class, new Intent().putExtra("GetPostInfo", "p3"));
+        assertTrue(shows(d.current, "早睡早起身体好"));
+        row(d.current, "收藏").performClick();
+        // When logged out, collecting opens the login screen instead of asking the server.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(d.current).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.run(1500);
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
